Opening the order history screen always asks the user for location access, because the permission request is launched on every start. Code that opens this screen has no way to avoid that, even where a location dialog is out of place. Simply not asking would also leave the tickers unloaded, since they are only fetched once the request has been answered. Let a caller open the screen without the automatic request and still get tickers, based on whatever location access the app holds at that moment. Screens opened as they are today must keep asking exactly as before.

The start branch of onLifecycleEvent ends with an unconditional permissionLauncher.launchMultiplePermissionRequest(). The comment above it says that this runs on every start and that the result callback is what fetches tickers. Two things are therefore tied together: showing the location request and loading the tickers. OrderHistoryScreen takes only modifier, viewModel and navigator, so a caller cannot influence either of them.

The smallest useful option is a Boolean parameter on OrderHistoryScreen, requestLocationOnStart, with a default of true. I put it after navigator, so calls that pass the existing three arguments by position or by name still compile and mean the same thing. The value has to travel through the OnLifecycleEvent lambda into onLifecycleEvent, because that is where the start event is handled. That function is private, so I can give it required parameters without affecting anyone else.

Wrapping the launch in an if with no else would not be enough. With the option off, the callback would not run on start and fetchTickers would not be called there, so the screen would open with its tickers never requested. The else branch therefore has to call viewModel.fetchTickers itself. Passing a constant false would be simple, but it would treat a user who granted both permissions long ago as if they had refused. The argument should reflect what the app really holds.

The obvious source for that is permissionLauncher.allPermissionsGranted. I decide against it because of timing. As far as I know, the Accompanist state re-reads permissions that were not granted when the lifecycle reaches resume, and resume comes after start. If the user leaves the app, grants location in the system settings and returns, the start event could still see the old value and fetch tickers with false. Asking the platform during the event avoids that. Context.checkSelfPermission needs API level 23, whereas Context.checkPermission with the app's own process and user id works on every level, so I use the latter and do not have to assume a minimum SDK.

The check goes into a small private function, hasLocationPermissions, which walks permissionLauncher.permissions and requires every one to be granted. Taking the names from the launcher means that the permission list stays in one place and cannot drift from what is requested. It also keeps the meaning strict: the header comment speaks of both location permissions, and holding only one of them must give false.

Take a user who holds both permissions. Today a start launches the request, and the tickers follow from its result. With requestLocationOnStart = false, the same start calls fetchTickers(true) directly and launches nothing. Now take a user who holds only ACCESS_COARSE_LOCATION. Today the start launches a request that includes the fine permission, while with the option off it calls fetchTickers(false) and no dialog appears. With the default value, both users get the same launch as now.

The option covers only the automatic request. The launcher is still created and keeps its callback, so a request made from elsewhere on the screen, probably from a user action in the content, would still fetch tickers with its own result. The header comment says that the callback is the only place in this file that fetches tickers, which stops being true, so it has to describe both paths. One thing still has to be checked: whether OnLifecycleEvent uses the latest lambda, which matters only if a caller changes the flag while the screen is already composed.

A test should send ON_START with the flag off and assert that no request is launched and that fetchTickers is called once, with true when both permissions are held, and with false when one or neither is. A second test should use the default and assert that the request is launched and that the start event makes no direct fetchTickers call. It is also worth granting a permission between two starts and checking that the second start passes true.

@@ -1,15 +1,19 @@
 /*
  * Builds the order history screen. It turns the view model's delivery types into UI models and
- * asks for both location permissions, fetching tickers with the result. Lifecycle events drive
- * loading: create runs the listener and pushes login state to the hosting context. Start refreshes
- * delivery types, history, widgets and both order lists, adjusts the stored tab, then launches the
- * permission request, whose callback is the only place in this file that fetches tickers. The
- * assembled state goes to OrderHistoryContent inside a themed Scaffold.
+ * by default asks for both location permissions, fetching tickers with the result. Lifecycle events
+ * drive loading: create runs the listener and pushes login state to the hosting context. Start
+ * refreshes delivery types, history, widgets and both order lists, adjusts the stored tab, then
+ * either launches the permission request, whose callback fetches tickers, or, when the caller opted
+ * out of the request, fetches tickers directly with the permissions already held. The assembled
+ * state goes to OrderHistoryContent inside a themed Scaffold.
  */
 package app.order.history
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -37,6 +41,12 @@
 import theme.AppColors
 import theme.AppTheme
 
+/**
+ * Shows the order history.
+ *
+ * @param requestLocationOnStart whether each start asks for the location permissions. When false,
+ * no request is launched on start and tickers are fetched with the permissions already held.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -44,6 +54,7 @@
     modifier: Modifier = Modifier,
     viewModel: OrderViewModel = getViewModel(),
     navigator: Navigator = get(),
+    requestLocationOnStart: Boolean = true,
 ) {
     // The status bar color is set again on every recomposition.
     rememberSystemUiController().setStatusBarColor(AppColors.statusBar)
@@ -104,6 +115,8 @@
             viewModel = viewModel,
             productInterface = productInterface,
             permissionLauncher = permissionLauncher,
+            context = context,
+            requestLocationOnStart = requestLocationOnStart,
             event = event,
         )
     }
@@ -138,6 +151,8 @@
     viewModel: OrderViewModel,
     productInterface: ProductInterface,
     permissionLauncher: MultiplePermissionsState,
+    context: Context,
+    requestLocationOnStart: Boolean,
     event: Lifecycle.Event,
 ) {
     when (event) {
@@ -160,10 +175,29 @@
                     viewModel.appPreference.tab = "INSTANT"
                 }
             }
-            // Runs on every start; the result callback above is what fetches tickers.
-            permissionLauncher.launchMultiplePermissionRequest()
+            if (requestLocationOnStart) {
+                // Runs on every start; the result callback above is what fetches tickers.
+                permissionLauncher.launchMultiplePermissionRequest()
+            } else {
+                // No request means no callback, so tickers are fetched here instead.
+                viewModel.fetchTickers(hasLocationPermissions(context, permissionLauncher))
+            }
         }
         else -> {
         }
     }
 }
+
+/**
+ * Tells whether every permission of the launcher is held right now, without asking for any. The
+ * platform is queried directly because the launcher's own state may not be refreshed yet on start.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun hasLocationPermissions(
+    context: Context,
+    permissionLauncher: MultiplePermissionsState,
+): Boolean =
+    permissionLauncher.permissions.all {
+        context.checkPermission(it.permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
